When several getToken calls are made before GCM delivers a registration id (for example, two parts of the app asking for the token at startup on a fresh install), only the last call is remembered. Every earlier call has already been told to keep waiting, but it never gets a success or an error, so its JavaScript promise or callback hangs forever. Every getToken call that is waiting should receive the same answer once GCM reports the registration id or the error. A later answer should still be ignored once the waiting calls have been served.

Today a getToken call first starts registration. It then asks GCMRegistrar for a stored registration id. If the id is non-empty, it answers at once. Otherwise it stores the CallbackContext in the single static field gTokenCallback and sends a NO_RESULT with keepCallback set to true. That NO_RESULT tells the JavaScript side to keep the callback alive and wait. Later, GCMIntentService calls answerToken(regId, null) or answerToken(null, errorId). That method answers whatever is in the field and then nulls it.

The flaw is the single slot. A second getToken that also finds no stored id overwrites gTokenCallback. The first CallbackContext has already been sent its kept NO_RESULT, so the JavaScript side keeps waiting on it. Nothing ever refers to it again, so it is never completed. The field comment even says that only the later call receives the answer. That is documented, but it is still a hang for the earlier caller. A plugin like this is typically asked for the token from more than one place during startup, which is exactly when no id is stored yet.

Take calls A and B, both made before GCM answers, and then answerToken("abc", null). With the present code, B gets success("abc") and A never hears anything. With answerToken(null, "SERVICE_NOT_AVAILABLE"), B gets the error and A again hangs. With the new code, A and B both receive "abc" in the first case, and both receive the error in the second.

I could refuse the second call with an error while one is pending, but that pushes retry logic into JavaScript for no good reason. Every waiting caller wants the same id, so the natural fix is to keep every waiting callback in a list and answer them all. The field becomes a final static List of CallbackContext. execute adds to it instead of overwriting. answerToken completes every entry with the same success or error and then empties the list. After that, a repeated answer finds nothing to do, which keeps the current "answer once, then clear" behaviour.

Threading matters more once there is a collection. execute runs on Cordova's plugin thread. answerToken is called from GCMIntentService, which probably runs on its own worker thread. An ArrayList mutated from both threads could lose an add or throw while being iterated. So additions and the snapshot-and-clear in answerToken both synchronize on the list. answerToken copies the entries out and clears the list inside the lock, then calls success or error outside it, so no Cordova callback work happens while the lock is held. I add the callback before sending the kept NO_RESULT, as the current code stores it before sending. If the answer slips in between, Cordova's CallbackContext ignores the NO_RESULT that arrives after the final result, so the order is harmless.

The public answerToken(String, String) signature stays as it is, so both call sites in GCMIntentService compile unchanged and behave the same for a single waiting call. The immediate-answer path, the error path for a missing sender id, the unregister action and the return values of execute are untouched. The change needs java.util.ArrayList and java.util.List imports. The field comment and the class header comment both describe a single parked callback, so both are reworded to say that every waiting callback is parked and all of them are completed once.

One case remains open. A getToken that finds an empty id, if GCM's answer lands in the short gap between the id check and the add, still waits until the next answer. That gap exists today as well and is a separate matter. Unregistering also still does nothing to waiting callbacks, and I leave that unchanged.

A test should make two getToken calls with no stored id and then call answerToken("abc", null). It should check that both contexts received success("abc") and that a second answerToken call reaches neither of them. A second test should do the same with an error id and check that both receive error. A third should check that a getToken made after the answer lands in a fresh, empty list and is served by the next answer.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that registers the device for GCM push messages and hands the registration id
  * back to JavaScript. A getToken call records the web view and sender id in static fields and
- * starts registration. A stored id answers the call at once; otherwise the callback is parked with
- * a kept NO_RESULT until answerToken completes it once and clears it. The unregister action drops
+ * starts registration. A stored id answers the call at once; otherwise the callback joins the
+ * waiting ones, each parked with a kept NO_RESULT until answerToken completes them all once and
+ * clears them. The unregister action drops
  * the GCM registration and reports success. Because the state is static, every instance of the
  * plugin shares it.
  */
@@ -20,6 +21,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushToken extends CordovaPlugin {
 
         public static final String TAG = "PushToken";
@@ -34,10 +38,10 @@
         private static CordovaWebView gWebView;
         private static String gECB;
         /**
-         * Holds at most one waiting getToken callback; a second waiting call overwrites it, so
-         * only the later one receives the answer.
+         * Holds every getToken callback that waits for GCM's answer; all of them receive the same
+         * answer. Access is synchronized on the list, since the answer arrives on another thread.
          */
-        private static CallbackContext gTokenCallback;
+        private static final List<CallbackContext> gTokenCallbacks = new ArrayList<CallbackContext>();
  
         private Context getApplicationContext(){
             return this.cordova.getActivity().getApplicationContext();
@@ -66,7 +70,9 @@
                 if (deviceRegisterId.length() > 0) {
                     callbackContext.success(deviceRegisterId);
                 } else {
-                    gTokenCallback = callbackContext;
+                    synchronized (gTokenCallbacks) {
+                        gTokenCallbacks.add(callbackContext);
+                    }
                     PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
                     // Keeping the callback lets a later success or error still reach the
                     // JavaScript side after this NO_RESULT.
@@ -96,16 +102,20 @@
  
    } 
 
-        /** Answers a getToken call that waits for GCM: the registration id, or else the error. */
+        /** Answers every getToken call that waits for GCM: the registration id, or else the error. */
         public static void answerToken(String regId, String errorId) {
-            if (gTokenCallback != null) {
+            List<CallbackContext> waiting;
+            synchronized (gTokenCallbacks) {
+                waiting = new ArrayList<CallbackContext>(gTokenCallbacks);
+                // Clearing the list makes repeated answers no-ops and leaves it empty for the next
+                // waiting getToken calls.
+                gTokenCallbacks.clear();
+            }
+            for (CallbackContext callback : waiting) {
                 if (regId != null)
-                    gTokenCallback.success(regId);
+                    callback.success(regId);
                 else
-                    gTokenCallback.error(errorId);
-                // Clearing the field makes repeated answers no-ops and frees the slot for the next
-                // waiting getToken call.
-                gTokenCallback = null;
+                    callback.error(errorId);
             }
         }
 
